Tapping a travel device card while Bluetooth is off only shows a toast. After switching Bluetooth on, the driver has to find the card and tap it again, which is a needless second distraction on a car screen. The first tap should be remembered: if Bluetooth comes on within 30 seconds, the device page should open by itself, once. The toast stays as it is. The page must not open unasked when the card has left the screen, now shows another device, or has been switched to edit size. Taps with Bluetooth already on behave as today.

Today handleTravelDeviceClick has two outcomes for a vehicle-mounted travel device. If isBluetoothEnabled returns true, it hands the device item to startTravelDevicePage. If not, it logs "bluetooth is not open", shows the car_bluetooth_not_open toast and returns true. The tap counts as consumed, yet nothing records what the user wanted. Once the toast fades, the card has no memory of the request, and switching Bluetooth on changes nothing on screen.

The missing piece is therefore a short-lived record of the tapped device plus something that notices Bluetooth coming on. The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I can register a receiver for that action at the moment the toast is shown, and call the same startTravelDevicePage when the state is STATE_ON.

One alternative is to switch Bluetooth on from the card itself. I reject it: it changes a system setting the user has not asked this card to change, and newer Android versions restrict that call for ordinary apps. Another is to poll isBluetoothEnabled on a timer, but that wakes the view repeatedly for something the system reports on its own. The broadcast is both cheaper and more exact.

The wait needs a limit. A page that opens several minutes after a tap feels like a fault, not a convenience, particularly while driving. I set 30000 ms, which leaves time to reach a Bluetooth toggle and for the adapter to start. The limit is a runnable posted on the view, not a timestamp compared when the broadcast arrives, because the runnable also unregisters the receiver. With a bare timestamp, the receiver stays registered for as long as Bluetooth remains off.

Take a tap at second 0 with Bluetooth off and the adapter reaching STATE_ON at second 5. Under the present lines the user sees the toast and then nothing, until a second tap. Under the new lines waitForBluetooth stores the device, the receiver gets STATE_ON at second 5, and openPendingTravelDevice clears the record and starts the page. If the adapter comes on at second 40 instead, the timeout has already cleared everything at second 30, and the result matches today's.

Intermediate states matter too. Turning the adapter on normally produces STATE_TURNING_ON before STATE_ON, and the receiver ignores everything except the latter. A tap made while the adapter is still starting also benefits: isEnabled is false at that point, so the toast appears, and the page follows as soon as the start finishes.

The page has to open only once. The adapter can report itself enabled slightly before the broadcast is delivered, and an impatient user may tap in that gap. The direct path then starts the page, and a leftover record starts it again a moment later. That is why the enabled branch cancels any pending tap before it calls startTravelDevicePage. openPendingTravelDevice likewise cancels before it starts anything, so a later state change finds nothing to act on.

A second tap while Bluetooth is still off must not register the receiver twice. waitForBluetooth begins by cancelling whatever is pending, then registers again and posts a fresh timeout, so the 30 seconds count from the latest tap. cancelPendingTravelDevice returns at once when nothing is pending, so unregisterReceiver only runs when a matching registration exists; calling it without one throws IllegalArgumentException.

The card can disappear during the wait. onDetachedFromWindow cancels, which avoids a leaked receiver. A panel can also be hidden without being detached, so openPendingTravelDevice checks isShown and the window visibility before starting the page. The page receives the card's on-screen geometry, and a hidden card has no useful position to offer. In that case I drop the tap instead of holding it until the card reappears. waitForBluetooth also refuses to start on an unattached view, because detaching can no longer clean up after it there.

A card can be refreshed during the wait as well. refreshCard most likely runs on ordinary status updates, so cancelling on every refresh loses the tap for no good reason. updatePendingTravelDevice compares device ids: with the same id it swaps in the newer item, so the page gets current data, and with a different id or no device item it cancels. For data types 2 and 4 refreshCard skips the base refresh, so the pending tap is left alone there too.

Edit size is the third reason to drop a tap. The grid that holds the card calls zoomOutCard when it shrinks it for editing, and a page opening over that layout interrupts the user. zoomOutCard now cancels first, and waitForBluetooth declines while editMode is true. A tap in edit size with Bluetooth off therefore gives just the toast, as it does now. Returning to normal size does not revive an old tap.

Initialisation order deserves care. The base constructor runs before this class's field initialisers, and it may well call overridable methods such as refreshCard. At that point the receiver and the timeout runnable are still null. updatePendingTravelDevice and cancelPendingTravelDevice both check pendingTravelDevice first, and that is null as well, so neither touches the uninitialised fields. I give onDetachedFromWindow public access, which stays valid whatever access the base class chooses for it.

One limit remains: the record belongs to a single card. If somebody taps two different travel device cards while Bluetooth is off, both wait and both start their page when it comes on. A shared record across cards needs a static reference to a view, and I do not think that case justifies it. If Bluetooth is reported off because there is no adapter at all, the wait simply runs out after 30 seconds.

A test should tap with Bluetooth off, deliver STATE_TURNING_ON and then STATE_ON, and expect exactly one service start. It should repeat the sequence with the timeout elapsed, after a detach, after zoomOutCard, after a refresh to another device id, and with the card hidden, expecting no start each time. A refresh with the same id must still lead to one start. The return value of handleTravelDeviceClick stays true in the Bluetooth-off case, and the toast still appears on every such tap.

@@ -5,14 +5,17 @@
  * quick switch and sets editMode. zoomInCard restores them and clears editMode. changeCardBg reads
  * editMode to pick the background, so it matches the last zoom call only when it runs after that
  * call. refreshCard and onConfigurationChanged both re-run it. Travel-device taps check Bluetooth
- * first, then start a service with the card's identity and on-screen geometry as extras.
+ * first, then start a service with the card's identity and on-screen geometry as extras. A tap made
+ * while Bluetooth is off is kept for a short time, and the service starts once Bluetooth comes on.
  */
 package com.huawei.hilink.framework.plugin.car;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,8 @@
 import com.huawei.hiscenario.scenarioservice.bean.CardInfo;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
+import java.util.Objects;
+
 /**
  * Card view whose base state (type, layoutId, dataItem and the text, icon and switch views) comes
  * from ControlDeviceView; this class only reads and restyles it.
@@ -116,6 +121,36 @@
     public static final String GET_WIDTH_KEY = "getWidth";
 
     public static final String GET_HEIGHT_KEY = "getHeight";
+
+    /**
+     * How long, in milliseconds, a travel-device tap made with Bluetooth off waits for Bluetooth
+     * to come on.
+     */
+    public static final long TRAVEL_TAP_WAIT_MS = 30000L;
+
+    /**
+     * Device whose page opens when Bluetooth comes on, or null when no tap is waiting. While it is
+     * set, bluetoothStateReceiver is registered and travelTapTimeout is posted.
+     */
+    public HiPlayDeviceCardEntity pendingTravelDevice;
+
+    /**
+     * Opens the waiting travel-device page on STATE_ON; all other adapter states are ignored.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openPendingTravelDevice();
+            }
+        }
+    };
+
+    /**
+     * Drops the waiting tap when Bluetooth has not come on in time.
+     */
+    public final Runnable travelTapTimeout = this::cancelPendingTravelDevice;
 
     /**
      * True after zoomOutCard and false after zoomInCard; changeCardBg uses it to choose the
@@ -208,15 +243,88 @@
             return false;
         }
         if (InCarDeviceUtil.isVehicleMountedBleTravelDevice(item.getDeviceItem())) {
-            // Without Bluetooth the device page is not started; the user gets a toast instead.
+            // Without Bluetooth the device page is not started yet; the user gets a toast and the
+            // tap waits for Bluetooth to come on.
             if (!isBluetoothEnabled()) {
                 LogUtil.info(TAG, "bluetooth is not open");
                 ToastUtil.showToast(R.string.car_bluetooth_not_open);
+                waitForBluetooth(item.getDeviceItem());
                 return true;
             }
+            // An earlier tap may still be waiting for the broadcast; without this the page would
+            // open twice.
+            cancelPendingTravelDevice();
             return startTravelDevicePage(item.getDeviceItem());
         }
         return false;
+    }
+
+    /**
+     * Keeps the tapped device until Bluetooth comes on or TRAVEL_TAP_WAIT_MS has passed. A new tap
+     * replaces the old one and restarts the time. Nothing is kept in edit size or while the view
+     * is not attached.
+     */
+    public final void waitForBluetooth(HiPlayDeviceCardEntity device) {
+        cancelPendingTravelDevice();
+        Context context = getContext();
+        if (context == null || device == null || editMode || !isAttachedToWindow()) {
+            return;
+        }
+        pendingTravelDevice = device;
+        context.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        postDelayed(travelTapTimeout, TRAVEL_TAP_WAIT_MS);
+    }
+
+    /**
+     * Opens the page of the waiting device, if any. The tap is used up even when the card is no
+     * longer on screen, because the page needs the card's visible position.
+     */
+    public final void openPendingTravelDevice() {
+        HiPlayDeviceCardEntity device = pendingTravelDevice;
+        cancelPendingTravelDevice();
+        if (device == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            LogUtil.info(TAG, "card is hidden, drop travel device click");
+            return;
+        }
+        startTravelDevicePage(device);
+    }
+
+    /**
+     * Keeps the waiting tap when the card is refreshed with the same device, taking over the newer
+     * item, and drops it when the card now shows something else.
+     */
+    public final void updatePendingTravelDevice(HiPlayDeviceCardEntity device) {
+        if (pendingTravelDevice == null) {
+            return;
+        }
+        if (device != null && Objects.equals(device.getDeviceId(), pendingTravelDevice.getDeviceId())) {
+            pendingTravelDevice = device;
+        } else {
+            cancelPendingTravelDevice();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and releases its receiver and timeout. Does nothing when no tap is
+     * waiting, so the receiver is never unregistered twice.
+     */
+    public final void cancelPendingTravelDevice() {
+        if (pendingTravelDevice == null) {
+            return;
+        }
+        pendingTravelDevice = null;
+        removeCallbacks(travelTapTimeout);
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingTravelDevice();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -249,6 +357,8 @@
         }
         if (item.getDataType() != 4
                 && item.getDataType() != 2) {
+            // A tap waiting for Bluetooth only survives when the card keeps its device.
+            updatePendingTravelDevice(item.getDeviceItem());
             super.refreshCard(item);
             // The background is applied after the base refresh so the edit-mode choice from
             // editMode is set last.
@@ -618,6 +728,8 @@
      * 缩小卡片
      */
     public void zoomOutCard() {
+        // A device page must not open over the edit layout, so a waiting tap is dropped.
+        cancelPendingTravelDevice();
         // Same precedence as zoomInCard. editMode is set even for an empty card, so a later
         // changeCardBg shows the edit background.
         if (dataItem.getSceneItem() != null) {
